The invite-members screen shows the same fixed toolbar title for every group. The activity receives the group's name, yet its toolbar never says which group the invitations are for, so someone who manages several groups can easily invite people to the wrong one.

Please show the group's name after the existing title. Stray whitespace and line breaks in the name should not reach the toolbar, and a name longer than 30 characters should be cut with an ellipsis. If there is no usable name, the title stays as it is today. The invite content itself must still receive the name unaltered.

The toolbar title comes from one call in onCreate, which passes the string resource toolbar_invite_member to setToolbarTitle and nothing else. The class comment says that init copies the group's name from the intent, and that the fields only carry the extras into the tracker and the fragment. So the activity holds the name in groupName, but its own title ignores it. Two groups opened one after the other get an identical toolbar.

The order of the calls matters here. Today setToolbarTitle runs immediately before init, and at that point groupName still has its initial value of null. If I only changed the argument, the title would never contain a name. I therefore run init first and set the title afterwards. The comment about the layout preceding init stays true, because setContentView still comes before both. Reading the extra a second time in onCreate would also work, but then the key would be needed in two places, and the field already exists for this value.

I compose the title in code and send it through setToolbarTitle, which already accepts the String from the resource. A subtitle on the action bar would look tidy, but it relies on how the base class sets up its toolbar, and that would have to be checked first. A format string in the resources would be the better choice for translators, but it means touching every language file. Putting the existing translated title first, then a colon and the name, keeps this change in one class. The cost is that the separator is the same in every language.

A group name is probably free text typed by a user, so I don't trust its shape. For the title I collapse each run of whitespace to a single space and trim the ends. If nothing remains, the plain title is returned. This one check covers a missing name, an empty one and one made only of spaces, so a caller that sends no name sees exactly the present title. AppUiHelper creates an intent for this activity, and it needs no change whichever extras it attaches.

Long names need a limit, because I don't know how setToolbarTitle treats a title that doesn't fit. I allow 30 characters for the name, including the ellipsis, so a longer name keeps at most its first 29. Cutting by index can split a surrogate pair, and emoji are plausible in group names. If the last kept character is a high surrogate, I drop it as well, which avoids a broken glyph before the ellipsis. Trailing space at the cut is also removed.

Write T for the text of toolbar_invite_member. With the name "Book Club", the present code shows T and the new code shows "T: Book Club". With "Freshman Orientation Volunteers 2024 Team", which has 41 characters, the present code again shows T. The new code shows "T: Freshman Orientation Voluntee…", where the name part is exactly 30 characters long. A name of three spaces gives T both before and after.

The cleaning and shortening work on local values only, and groupName is never reassigned by them. That matters because the fragment receives the same field, and the invite content should get the real name and not a display form of it. The class comment currently claims that nothing besides the tracker and the fragment uses the fields. That stops being true, so I correct it in the same step.

A test should launch the activity with an ordinary name and check that the title contains both the resource text and the name. Further cases should cover no name, a blank name, a name with a line break in the middle, and names of exactly 30 and 31 characters, since the first must stay whole and the second must be cut. One more case should place an emoji across the cut and check that no lone surrogate remains. It is also worth recreating the activity once, because the title must still name the group afterwards.

@@ -2,7 +2,8 @@
  * Hosts the invite-members screen for one group. init copies the group's id, slug, name, type,
  * icon and description from the intent and logs an invite-page-viewed event with the optional
  * location. It then places InviteMembersFragment with those values into R.id.container. The fields
- * only carry the extras into the tracker and the fragment; nothing else reads them here.
+ * only carry the extras into the tracker and the fragment, except that groupName also appears in
+ * the toolbar title, tidied and shortened for display.
  */
 package com.fendeno.app.activity
 
@@ -13,6 +14,14 @@
 import app.profile.GroupEventTracker
 
 class InviteMemberActivity: BaseActivity() {
+
+    companion object {
+        // Longest group name shown in the toolbar title, including the ellipsis.
+        private const val MAX_TITLE_NAME_LENGTH = 30
+        private const val TITLE_SEPARATOR = ": "
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private var groupId: String? = null
     private var groupSlug: String? = null
@@ -63,13 +72,37 @@
         }
     }
 
+    // Names the group after the plain title. The plain title stands alone when the intent brought
+    // no usable name.
+    private fun buildToolbarTitle(): String {
+        val plainTitle = resources.getString(com.fendeno.ljuniversity.app.R.string.toolbar_invite_member)
+        val displayName = groupName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (displayName.isEmpty()) {
+            return plainTitle
+        }
+        return plainTitle + TITLE_SEPARATOR + shortenForTitle(displayName)
+    }
+
+    private fun shortenForTitle(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length
+        // An emoji can take two chars, so the cut must not leave the first half behind.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUiHelper.setLightStatusBar(this)
         // The layout is set before init, so R.id.container exists when the fragment transaction
         // runs.
         setContentView(com.fendeno.ljuniversity.app.R.layout.activity_invite_member)
-        setToolbarTitle(resources.getString(com.fendeno.ljuniversity.app.R.string.toolbar_invite_member))
         init()
+        // The title follows init, because init reads the group name from the intent.
+        setToolbarTitle(buildToolbarTitle())
     }
 }
